The fixed information of a unique item holds its first and last issue dates, its days in circulation before the last issue and the end date of full rent, but it can only hand these values back raw. Whoever needs to know how things stand on a given day has to do the date arithmetic again. Let the item information itself answer, for any day: days since first issue, total days in circulation while still out, whether full rent is charged and for how many days more. Count whole calendar days, include the end date, and treat missing dates as nothing to count. Existing accessors and stored data stay unchanged.

The class comment describes a record that stays with an item for life, and among its contents are when the item was issued first and last, how many days it was in circulation before its last issue, and until when full rent is charged. All of these only mean something in relation to a day. Yet the accessors around them do no more than return a field or store what they are given. `getEndDateFullRent` hands out a date, and whether that date has passed is left for someone else to work out.

That pushes the arithmetic outward. I know that `ReturnToStockService` computes the days since `getFirstIssueDate` with a helper of its own, and that `ScanProcedures` feeds `getDaysInCircPrevIssue` into the residual value calculation. Each such place has to decide for itself how to count a day and what an absent date means, and nothing ensures that two of them decide alike. The rules belong next to the dates they interpret.

I therefore want four questions answered here, each taking the day as a parameter: the days since the first issue, the total days in circulation, whether full rent is charged, and how many full rent days are left. Passing the day in, rather than reading the clock, matters because returns and issues can probably be booked for a day other than today. It also makes the answers easy to test.

For the total, the class comment gives the definition I need: `daysInCircPrevIssue` covers the time before the last issue, so adding the days since `lastIssueDate` gives the whole. This holds only while the item is still out. The record has a last issue date but the comment mentions no return date, so I say in the method comment that the caller has to know whether the item is back. I prefer that to a name or a result that promises more than the data supports.

Take an item with 40 earlier days in circulation, last issued on 30 March 2024, and ask about 2 April 2024. Today the record yields 40 from `getDaysInCircPrevIssue` and the bare date from `getLastIssueDate`, and the reader must combine them. With the new method, `getTotalDaysInCirc` finds three calendar days between the two dates and returns 43.

That example also shows why I count with `LocalDate` and `ChronoUnit.DAYS` instead of dividing milliseconds. In a time zone where the clocks go forward on 31 March, the two midnights are only 71 hours apart, and an integer division by 24 hours gives 2, hence 42. A calendar count does not depend on the length of a day. `java.sql.Date` already offers `toLocalDate`, so the only extra import is `ChronoUnit`.

The same conversion settles the comparison for full rent. A `java.sql.Date` built from the current time in milliseconds can carry hours, so comparing it directly with an end date at midnight would call the last day already over by mid-morning. Turning both sides into local dates makes the comparison about days alone, and that is what the question asks.

Whether the end date itself counts is a decision I have to make openly. The field is called an end date and the comment says full rent is charged until then, so I treat it as the last charged day. With an end date of 31 March 2024, `isFullRentCharged` is true on 31 March and false on 1 April. `getFullRentDaysLeft` includes the day asked about, so it gives 4 on 28 March, 1 on 31 March and 0 afterwards. The two methods then always agree: there are days left exactly when rent is charged.

Missing dates need a rule too, since the setters accept any value, null included. An item without a first issue date has no days since then, so the count is 0, and without a last issue date the total is just `daysInCircPrevIssue`. Without an end date I answer that full rent is not charged, because the record states no period for it. Before a billing routine starts to rely on this, it should be checked that nobody uses an absent end date to mean an unlimited period.

A day that lies before the starting date would produce a negative difference. A negative number of days in circulation makes no sense and would quietly reduce the total, so the shared helper stops at 0. Asking about 29 March in the example above therefore gives 40, not 39. The day asked about itself is required; I do not invent a meaning for a null there.

I considered storing the derived numbers as further fields, but they would be stale the next morning and would need columns in the persistence code, which writes these properties one by one. Computing on request leaves the saved data alone. The existing getters and setters keep their signatures and bodies, so the scanning code and `PDUniqueItemFixedInfo` go on as they are. Moving callers over to the new methods is separate work, because each one's present counting rule has to be compared first.

A test should pin the 43 days across the clock change, ideally with the default time zone set to one that has it. It should also cover the day before, on and after the full rent end date for both rent methods, a day value with a time of day in it, absent first, last and end dates, and a day before the last issue. The class comment gains a short paragraph stating that days are calendar days and that nothing derived is stored, so the next reader finds the rule before the methods.

@@ -8,6 +8,7 @@
 import obvatia.bl.product.Supplier;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The information of a unique item that stays with it through its life (its ID is the item's ID):
@@ -15,6 +16,10 @@
  * use), why it was put into use, when it was issued first and last, how many days it was in
  * circulation before its last issue, until when full rent is charged, its quality grade, its
  * location in the stock room and a remark.
+ * <p>
+ * It also answers how the item stands on a given day: how long it has been in use and whether full
+ * rent is still charged. These answers are worked out from the dates above in whole calendar days,
+ * whatever the time of day, and are not stored.
  */
 public class UniqueItemFixedInfo extends PersistentObject {
 
@@ -129,6 +134,14 @@
 		this.firstIssueDate = firstIssueDate;
 	}
 
+	/**
+	 * Returns how many days have passed on the given day since the item was issued for the first
+	 * time. It is 0 if the item has no first issue date or was first issued after that day.
+	 */
+	public int getDaysSinceFirstIssue(Date day) {
+		return daysBetween(firstIssueDate, day);
+	}
+
 	public Date getLastIssueDate() {
 		return lastIssueDate;
 	}
@@ -145,6 +158,17 @@
 		this.daysInCircPrevIssue = daysInCircPrevIssue;
 	}
 
+	/**
+	 * Returns how many days the item has been in circulation on the given day: the days before its
+	 * last issue plus the days since then. This holds for an item that is still out; whether it has
+	 * been returned in the meantime is not known here and is up to the caller.
+	 * <p>
+	 * Without a last issue date, or for a day before it, only the days before the last issue count.
+	 */
+	public int getTotalDaysInCirc(Date day) {
+		return daysInCircPrevIssue + daysBetween(lastIssueDate, day);
+	}
+
 	public Date getEndDateFullRent() {
 		return endDateFullRent;
 	}
@@ -153,6 +177,28 @@
 		this.endDateFullRent = endDateFullRent;
 	}
 
+	/**
+	 * Tells whether full rent is charged for the item on the given day. The end date is the last
+	 * day of full rent; without an end date no full rent is charged.
+	 */
+	public boolean isFullRentCharged(Date day) {
+		if (endDateFullRent == null) {
+			return false;
+		}
+		return !day.toLocalDate().isAfter(endDateFullRent.toLocalDate());
+	}
+
+	/**
+	 * Returns for how many days full rent is still charged, counting both the given day and the end
+	 * date. It is 0 if no full rent is charged on the given day.
+	 */
+	public int getFullRentDaysLeft(Date day) {
+		if (!isFullRentCharged(day)) {
+			return 0;
+		}
+		return daysBetween(day, endDateFullRent) + 1;
+	}
+
 	public QualityGrade getQualityGrade() {
 		return qualityGrade;
 	}
@@ -176,4 +222,16 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Counts the calendar days from one date to another, so that neither the time of day nor a
+	 * clock change matters. It is 0 if the first date is missing or lies after the second.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		if (from == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+		return (int) Math.max(0, days);
+	}
 }
